The rule that decides whether a module's documentation counts as VD or VD_NE is spelled out in full five times in the relevant events builder, once each for AB, COPD, DM1, DM2 and KHK. The DM1 and DM2 event lists are also assembled by two long blocks that differ only in the data they read. A correction to either rule can easily reach one module and miss another. Please restructure this so that the type rule and the diabetes event order are each stated once. The generated XML, including entry order and the cases that return null, must stay exactly as it is.

The condition that matters most here is the test for VD or VD_NE. For AB it reads the state by EDmpModule.AB.getModuleNumber(), takes getDocumentationType() and compares it with EDmpModuleTypeShort.VD.toString(), then walks the same chain again to compare with EDmpModuleTypeShort.VD_NE.toString(). COPD, DM1, DM2 and KHK each carry the same three-line expression, and the only thing that varies is the module constant, which has to be right twice in every copy.

That repetition is the real weakness. If somebody copies the block for another module and changes only the first of the two constants, the code still compiles and behaves correctly for VD, and can go wrong only for the other types. With five copies, only comments such as "Same gate as for AB" say they are meant to be one rule, so a reader has to compare them token by token to confirm that they are.

The second repetition is in the event lists. generateEventsDm1 and generateEventsDm2 both put EVENTS_NO alone in the list when isNoEvent() is true, and otherwise check amputation, blind, heart attack and nephritic therapy in that order. Nothing but getRelevantDm1Old() versus getRelevantDm2Old() separates them. The order of those four entries probably ends up in the document, so it is worth holding in a single place.

For the type rule I want a private isVdDocumentation that takes the module and the dtos. It keeps the existing expression as it is, with the module as a parameter, so both comparisons necessarily use the same module. Each of the five conditions then becomes one short call naming its module. I declare DaoException on it because the methods that hold this expression today declare it as well, and I don't want to rely on whether the chain can actually throw it.

I considered deciding the gate once, ahead of the switch, and passing a boolean down. It doesn't fit, because the consequence differs between modules. AB and COPD return null when the type does not match, while DM1, DM2 and KHK merely skip their count observations and still return the observations element. Only the question is shared, not the reaction to it, so I share the question and leave each reaction where it is.

For the diabetes lists, the obvious wish is one method that receives the whole DM1 or DM2 data object. The lines here don't tell me that the two objects share a type, and making them share one would mean changing classes elsewhere for the sake of this builder. Passing the four flags as booleans needs no such assumption, and generateEventsKhk already takes its input that way.

The no event case needs some care. Today, when isNoEvent() is true, the other four getters are not called at all. If I handed all five flags to a shared method, Java would evaluate every getter before the call, and a getter that returned an unset wrapper value would then fail where it does not now. They are probably plain booleans, but I don't need to gamble on it. I keep the isNoEvent() check in each of the two methods, returning an array with EVENTS_NO straight away, and share only the part behind it.

That leaves a small check in both generateEventsDm1 and generateEventsDm2, which I accept. What remains there is the reading of module data and the early answer; the mapping from flag to constant and its order move into generateEventsDiabetes. Four adjacent boolean parameters can be swapped by mistake, so both calls pass them in the same order as the parameters are declared.

Inside the lists, every entry is currently a four-line if block. A tiny addWhenSet, taking the list, the flag and the constant, puts each pair on one line, so the order can be read straight down. The KHK list has the same shape with three flags, so it uses the helper too. It does not get the no event treatment, because its flags are not exclusive and NOTHING may stand beside the other two.

Take a DM1 documentation with noEvent false, amputation true, blind false, heart attack true and nephritic therapy false. The present lines add EVENTS_AMPUTATION, skip blind, add EVENTS_HEARTATTACK and return an array of those two. Under the new lines generateEventsDiabetes receives true, false, true, false and returns the same two constants in the same order. With noEvent true and amputation also true, both forms return just EVENTS_NO.

For KHK, koronarangio true, koronarIntervention false and none true gives KORONAR_GRAPHIE followed by NOTHING, before and after. With every flag false the list stays empty and toArray yields an array of length zero, not null. The same holds for diabetes when noEvent and the four other flags are all false. I keep that deliberately, since the text observation may well treat an empty array differently from null.

For the gate, an AB documentation of type VD_NE fails the first comparison and passes the second, so the AB helper still runs. Any type other than VD and VD_NE fails both and the method still returns null. A missing documentation type still raises a NullPointerException, because equals is called on that value as before. I don't want to soften that here, since it would turn a visible failure into a silently absent paragraph.

I leave the count observations alone. A wrapper around createObservationValue would shorten them, but it would have to name the type of the value, and these lines don't establish whether getHypoglykaemie() yields a number or a string. Their order under each condition is unaffected, because only the condition changes. The one additional import is java.util.List, which the list helper uses as its parameter type.

Tests should go through the public entry method, since all the new pieces are private. I would pin AB and COPD for VD, VD_NE and one other type, checking for null in the last case, and for DM1, DM2 and KHK the presence or absence of the counts across the same three types. For the lists I would fix the order with all four diabetes flags set, the exclusive EVENTS_NO, the empty case, and the KHK combination that includes NOTHING. Running DM1 and DM2 on equal flags and expecting equal event entries would guard the point of the whole exercise.

@@ -20,6 +20,7 @@
 import com.cg.cgsw.dmp.objectcollection.dto.enums.EDmpModuleTypeShort;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom2.Element;
 import org.jdom2.Namespace;
@@ -80,9 +81,7 @@
                 // AB events are only written for VD or VD_NE documentation. For any other type the
                 // skeleton built so far is dropped and null tells the caller there is no
                 // paragraph.
-                if (dtos.getDtoDocumentation().getState(EDmpModule.AB.getModuleNumber()).getDocumentationType().equals(EDmpModuleTypeShort.VD.toString())
-                        || dtos.getDtoDocumentation().getState(EDmpModule.AB.getModuleNumber()).getDocumentationType()
-                        .equals(EDmpModuleTypeShort.VD_NE.toString()))
+                if (isVdDocumentation(EDmpModule.AB, dtos))
                 {
                     setBodySectionParagraphRelevantEventsAb(observations, dtos, ns);
                 }
@@ -94,9 +93,7 @@
             case COPD:
                 // Same gate as for AB: COPD exacerbation and treatment counts are only emitted for
                 // VD or VD_NE documentation, otherwise null is returned.
-                if (dtos.getDtoDocumentation().getState(EDmpModule.COPD.getModuleNumber()).getDocumentationType().equals(EDmpModuleTypeShort.VD.toString())
-                        || dtos.getDtoDocumentation().getState(EDmpModule.COPD.getModuleNumber()).getDocumentationType()
-                        .equals(EDmpModuleTypeShort.VD_NE.toString()))
+                if (isVdDocumentation(EDmpModule.COPD, dtos))
                 {
                     setBodySectionParagraphRelevantEventsCopd(observations, dtos, ns);
                 }
@@ -120,6 +117,19 @@
     }
 
     /**
+     * Tells whether the documentation of the given module is of type VD or VD_NE. This is the only
+     * place that states the rule; what follows from the answer is up to each module.
+     */
+    private boolean isVdDocumentation(EDmpModule dmpModul, AddToXmlDtoCollection dtos) throws DaoException
+    {
+        // The state is looked up by the module's number; VD and VD_NE are compared through their
+        // enum string form.
+        return dtos.getDtoDocumentation().getState(dmpModul.getModuleNumber()).getDocumentationType().equals(EDmpModuleTypeShort.VD.toString())
+                || dtos.getDtoDocumentation().getState(dmpModul.getModuleNumber()).getDocumentationType()
+                        .equals(EDmpModuleTypeShort.VD_NE.toString());
+    }
+
+    /**
      * The events text list is always written. The hypoglycaemia, inpatient HbA1c and inpatient
      * diabetes counts follow only for VD or VD_NE documentation of module DM1.
      */
@@ -127,11 +137,7 @@
     {
         observations.addContent(
                 OBSERVATIONFUNCTIONS.createObservationText(CDalServiceInterfaceOld.EVENTS_E_EVENTS, generateEventsDm1(dtos.getDtoDocumentation()), ns[1]));
-        // The state is looked up by the module's number; VD and VD_NE are compared through their
-        // enum string form.
-        if (dtos.getDtoDocumentation().getState(EDmpModule.DM1.getModuleNumber()).getDocumentationType().equals(EDmpModuleTypeShort.VD.toString())
-                || dtos.getDtoDocumentation().getState(EDmpModule.DM1.getModuleNumber()).getDocumentationType()
-                        .equals(EDmpModuleTypeShort.VD_NE.toString()))
+        if (isVdDocumentation(EDmpModule.DM1, dtos))
         {
             observations.addContent(OBSERVATIONFUNCTIONS.createObservationValue(CDalServiceInterfaceOld.EVENTS_E_HYPOGLYKAEMIEN,
                     dtos.getDtoDocumentation().getRelevantDm1Old().getHypoglykaemie(), CDalServiceInterfaceOld.COUNT, ns[1]));
@@ -151,9 +157,7 @@
     {
         observations.addContent(
                 OBSERVATIONFUNCTIONS.createObservationText(CDalServiceInterfaceOld.EVENTS_E_EVENTS, generateEventsDm2(dtos.getDtoDocumentation()), ns[1]));
-        if (dtos.getDtoDocumentation().getState(EDmpModule.DM2.getModuleNumber()).getDocumentationType().equals(EDmpModuleTypeShort.VD.toString())
-                || dtos.getDtoDocumentation().getState(EDmpModule.DM2.getModuleNumber()).getDocumentationType()
-                        .equals(EDmpModuleTypeShort.VD_NE.toString()))
+        if (isVdDocumentation(EDmpModule.DM2, dtos))
         {
             observations.addContent(OBSERVATIONFUNCTIONS.createObservationValue(CDalServiceInterfaceOld.EVENTS_E_HYPOGLYKAEMIEN,
                     dtos.getDtoDocumentation().getRelevantDm2Old().getHypoglykaemie(), CDalServiceInterfaceOld.COUNT, ns[1]));
@@ -208,9 +212,7 @@
                             dtos.getDtoDocumentation().getRelevantKhkOld().isDiagnosticNo()),
                     ns[1]));
         }
-        if (dtos.getDtoDocumentation().getState(EDmpModule.KHK.getModuleNumber()).getDocumentationType().equals(EDmpModuleTypeShort.VD.toString())
-                || dtos.getDtoDocumentation().getState(EDmpModule.KHK.getModuleNumber()).getDocumentationType()
-                        .equals(EDmpModuleTypeShort.VD_NE.toString()))
+        if (isVdDocumentation(EDmpModule.KHK, dtos))
         {
             observations.addContent(OBSERVATIONFUNCTIONS.createObservationValue(CDalServiceInterfaceOld.EVENTS_E_KHK,
                     dtos.getDtoDocumentation().getRelevantKhkOld().getInpatientTreatment(), CDalServiceInterfaceOld.COUNT, ns[1]));
@@ -224,74 +226,48 @@
      */
     private String[] generateEventsDm1(DtoDocumentation dtoDocumentation)
     {
-        String[] back = null;
-        ArrayList<String> backList = new ArrayList<String>();
         if (dtoDocumentation.getRelevantDm1Old().isNoEvent())
         {
-            backList.add(CDalServiceInterfaceOld.EVENTS_NO);
-        }
-        else
-        {
-            // Flags are checked in a fixed order. For example, amputation and heart attack true
-            // with noEvent false gives [EVENTS_AMPUTATION, EVENTS_HEARTATTACK]. If no flag is set,
-            // the array is empty, not null.
-            if (dtoDocumentation.getRelevantDm1Old().isAmputation())
-            {
-                backList.add(CDalServiceInterfaceOld.EVENTS_AMPUTATION);
-            }
-            if (dtoDocumentation.getRelevantDm1Old().isBlind())
-            {
-                backList.add(CDalServiceInterfaceOld.EVENTS_BLIND);
-            }
-            if (dtoDocumentation.getRelevantDm1Old().isHeartAttack())
-            {
-                backList.add(CDalServiceInterfaceOld.EVENTS_HEARTATTACK);
-            }
-            if (dtoDocumentation.getRelevantDm1Old().isNephriticTherapy())
-            {
-                backList.add(CDalServiceInterfaceOld.EVENTS_KIDNEY);
-            }
-        }
+            return new String[] {CDalServiceInterfaceOld.EVENTS_NO};
+        }
+        return generateEventsDiabetes(dtoDocumentation.getRelevantDm1Old().isAmputation(),
+                dtoDocumentation.getRelevantDm1Old().isBlind(),
+                dtoDocumentation.getRelevantDm1Old().isHeartAttack(),
+                dtoDocumentation.getRelevantDm1Old().isNephriticTherapy());
+    }
+
+    /**
+     * Same mapping as generateEventsDm1 but over the DM2 data. EVENTS_NO is exclusive, and the
+     * other entries keep the order amputation, blind, heart attack, kidney.
+     */
+    private String[] generateEventsDm2(DtoDocumentation dtoDocumentation)
+    {
+        if (dtoDocumentation.getRelevantDm2Old().isNoEvent())
+        {
+            return new String[] {CDalServiceInterfaceOld.EVENTS_NO};
+        }
+        return generateEventsDiabetes(dtoDocumentation.getRelevantDm2Old().isAmputation(),
+                dtoDocumentation.getRelevantDm2Old().isBlind(),
+                dtoDocumentation.getRelevantDm2Old().isHeartAttack(),
+                dtoDocumentation.getRelevantDm2Old().isNephriticTherapy());
+    }
+
+    /**
+     * Maps the event flags shared by DM1 and DM2 to output constants, once the caller has ruled out
+     * "no event". The order of the calls below is the order of the entries. For example, amputation
+     * and heart attack true gives [EVENTS_AMPUTATION, EVENTS_HEARTATTACK]. If no flag is set, the
+     * array is empty, not null.
+     */
+    private String[] generateEventsDiabetes(boolean amputation, boolean blind, boolean heartAttack, boolean nephriticTherapy)
+    {
+        List<String> events = new ArrayList<String>();
+        addWhenSet(events, amputation, CDalServiceInterfaceOld.EVENTS_AMPUTATION);
+        addWhenSet(events, blind, CDalServiceInterfaceOld.EVENTS_BLIND);
+        addWhenSet(events, heartAttack, CDalServiceInterfaceOld.EVENTS_HEARTATTACK);
+        addWhenSet(events, nephriticTherapy, CDalServiceInterfaceOld.EVENTS_KIDNEY);
         // The list is copied into a String array of exactly its size, because
         // createObservationText takes a String array.
-        back = backList.toArray(new String[backList.size()]);
-        return back;
-    }
-
-    /**
-     * Same mapping as generateEventsDm1 but over the DM2 data. EVENTS_NO is exclusive, and the
-     * other entries keep the order amputation, blind, heart attack, kidney.
-     */
-    private String[] generateEventsDm2(DtoDocumentation dtoDocumentation)
-    {
-        String[] back = null;
-        ArrayList<String> backList = new ArrayList<String>();
-        if (dtoDocumentation.getRelevantDm2Old().isNoEvent())
-        {
-            backList.add(CDalServiceInterfaceOld.EVENTS_NO);
-        }
-        else
-        {
-
-            if (dtoDocumentation.getRelevantDm2Old().isAmputation())
-            {
-                backList.add(CDalServiceInterfaceOld.EVENTS_AMPUTATION);
-            }
-            if (dtoDocumentation.getRelevantDm2Old().isBlind())
-            {
-                backList.add(CDalServiceInterfaceOld.EVENTS_BLIND);
-            }
-            if (dtoDocumentation.getRelevantDm2Old().isHeartAttack())
-            {
-                backList.add(CDalServiceInterfaceOld.EVENTS_HEARTATTACK);
-            }
-            if (dtoDocumentation.getRelevantDm2Old().isNephriticTherapy())
-            {
-                backList.add(CDalServiceInterfaceOld.EVENTS_KIDNEY);
-            }
-        }
-        back = backList.toArray(new String[backList.size()]);
-        return back;
+        return events.toArray(new String[events.size()]);
     }
 
     /**
@@ -300,23 +276,22 @@
      */
     private String[] generateEventsKhk(boolean koronarangio, boolean koronarIntervention, boolean none)
     {
-        String[] back = null;
-        ArrayList<String> backList = new ArrayList<String>();
-        if (koronarangio)
-        {
-            backList.add(CDalServiceInterfaceOld.KORONAR_GRAPHIE);
-        }
-        if (koronarIntervention)
-        {
-            backList.add(CDalServiceInterfaceOld.KORONAR_INTERVENTATION);
-        }
-        if (none)
-        {
-            backList.add(CDalServiceInterfaceOld.NOTHING);
-        }
-        back = backList.toArray(new String[backList.size()]);
-        return back;
-
+        List<String> events = new ArrayList<String>();
+        addWhenSet(events, koronarangio, CDalServiceInterfaceOld.KORONAR_GRAPHIE);
+        addWhenSet(events, koronarIntervention, CDalServiceInterfaceOld.KORONAR_INTERVENTATION);
+        addWhenSet(events, none, CDalServiceInterfaceOld.NOTHING);
+        return events.toArray(new String[events.size()]);
+    }
+
+    /**
+     * Appends the constant to the list if its flag is set and leaves the list untouched otherwise.
+     */
+    private void addWhenSet(List<String> events, boolean flag, String event)
+    {
+        if (flag)
+        {
+            events.add(event);
+        }
     }
 
 }
